Deferred parent items always compute child row height from an icon height of 18 unless a subclass overrides it. Let callers set that height on an individual item, even while it is in a tree, so larger or smaller icons fit their rows. The default must stay 18, and negative heights must be rejected.

getChildIconHeight() returns the literal 18, and its comment says the value goes to the UI for computing child height. The method is protected, so the only way to get another value is to override it. That suits a subclass whose icons always have one size, but not an item whose icon size is chosen per instance or changes while the program runs. With 32 pixel icons and no override, the UI is still told 18.

I want the height to be a property of the item: a private int field initialised to 18, returned by getChildIconHeight(), with a public setter beside it. Passing the height to the constructor would cover only the initial choice and would burden each subclass constructor. Keeping getChildIconHeight() protected and overridable means existing overrides still win. The price is that the setter has no effect on row height where an override ignores the stored value, so its comment should say so.

Storing the number is not enough once the item is in a tree, since rows may already be laid out or painted. The setter therefore calls itemsInvalidated on the tree for the whole range, from 0 for getItemCount() items. If getTree() returns null there is nothing to notify, and the value is simply kept. Whether that notification makes the tree recompute positions as well as repaint still has to be checked, and so does whether a child manager keeps old heights. Zero is a sensible value for children without icons, while a negative height has no meaning, so it raises IllegalArgumentException before anything is stored.

An item that nobody configures returns 18 now and afterwards. After a call with 32, getChildIconHeight() returns 32, where today it can only return 18 without an override. A call with -1 throws and leaves the previous height in place. A test should pin down those three cases, a call on an item with no tree, and, for an attached item with 5 children, one invalidation with start 0 and count 5.

@@ -333,8 +333,29 @@
    */
   protected int getChildIconHeight()
   {
-    // Fixed icon height passed to the UI for computing child height. Subclasses may override it.
-    return 18;
+    // Icon height passed to the UI for computing child height. Subclasses may override it.
+    return _childIconHeight;
+  }
+  
+  /**
+   * Set the icon height used when computing child height; 18 by default.
+   * Has no effect on subclasses whose getChildIconHeight() ignores it.
+   */
+  public void setChildIconHeight(int height)
+  {
+    if (height < 0)
+    {
+      throw new IllegalArgumentException("negative icon height: " + height);
+    }
+    
+    _childIconHeight = height;
+    
+    // Existing rows were sized with the old height, so the tree is told about all of them.
+    DTree tree = getTree();
+    if (tree != null)
+    {
+      tree.itemsInvalidated(this, 0, getItemCount());
+    }
   }
   
   // helper fires expansion-changing event to the tree and the model;
@@ -424,4 +445,5 @@
   private OneDModel         _datasrc;
   private DTreeChildManager _childmgr;
   private boolean           _expanded;
+  private int               _childIconHeight = 18;
 }
